Collection paging always stops after page 5, whatever screen or search it serves. Whoever creates the data source should be able to choose the highest page it requests, so that a small preview can stop early and a full browser can go further. A limit below one page makes no sense and should be refused at creation. Existing callers that give no limit must keep today's five pages. Reaching the limit should also tell the pager that the list has ended; today that load finishes without ever answering the pager's callback.

The page cap lives in loadAfter as a literal: `params.key > 5` sets the state to DONE and returns. Nothing in the constructor influences it, so every instance pages to the same depth. A preview that needs one or two pages can still trigger requests up to page 5, and a screen meant for long browsing cannot go past it. The number is really a choice for whoever builds the source, so it belongs beside the query, the repository and the disposable as a constructor parameter.

The same branch has a second weakness that a configurable limit would make more common. When the key is above the cap, loadAfter returns without calling `callback.onResult`. The state says DONE, but the pager that asked for the page gets no answer, so from its side the load is still open. It has no way to tell a finished list from a slow request. With a low limit, users would reach this point sooner, so I want the limit and the end signal to arrive together.

I add `maxPage` as the last constructor parameter, with a default of 5 held in a private constant. The test code builds the source with three positional arguments: the query, the repository and a new CompositeDisposable. Because the new parameter comes last and has a default, that call still compiles and keeps the five-page cap. Putting the parameter anywhere earlier would break positional callers, and making it mandatory would force every creator to repeat a number that most of them do not care about.

For the end signal I answer in the capped branch itself with `callback.onResult(emptyList(), null)`. An empty page with a null next key is how a page-keyed source says that nothing follows. The alternative is to compute a null next key wherever a page is delivered, in both the featured and the search branches. That would save the pager one call to loadAfter, but it spreads the limit over several success handlers that must agree with each other. Keeping it in the guard means one place decides where paging ends, and it also covers a caller that passes a high key directly.

Take a source built with the default and a call to loadAfter with key 6. Under the present lines the state goes to LOADING and then DONE, and the callback hears nothing. Under the new lines the state goes through the same two steps, and then the callback receives an empty list and a null key. Key 5 is not greater than 5, so it passes the guard and goes on to a request both before and after.

Now take `maxPage = 2`, which cannot be expressed today. Key 2 passes the guard and is fetched, while key 3 makes no request and ends the list. With `maxPage = 1` the initial load still fetches page 1 and hands over key 2, and the guard turns that key into the end of the list. A value of 0 or less cannot be honoured, because loadInitial fetches page 1 regardless. I therefore reject it with `require` in an init block, so the mistake surfaces at construction and not as a puzzling extra page later.

I leave the order of state updates alone: LOADING still comes before the cap check, and DONE is still set before the callback is answered. The header comment says that keys advance until they pass 5, which would no longer be true in general, so it has to describe the limit and the empty last page. The comment above the guard needs the same correction. Anything that watches for the end of the list will probably start to be notified at the cap, which is the intended effect.

Tests should pin down both sides of the boundary. With the default, key 5 should reach the repository, while key 6 should not and should give the callback an empty list and a null key. With a limit of 2, the same pair of checks applies to keys 2 and 3. One more case should confirm that a limit of 0 throws IllegalArgumentException, and the existing three-argument construction already covers compatibility at compile time.

@@ -3,9 +3,11 @@
  * featured collections, otherwise collections matching that text. Each load first reports LOADING,
  * then DONE or ERROR through updateState, and a failure stores a retry Action that reruns the same
  * call with the same params and callback. Page keys start at 1: loadInitial fetches page 1 and
- * hands key 2 to the pager, and loadAfter fetches params.key and returns key + 1 until the key
- * passes 5. Every subscription goes into the shared CompositeDisposable, so disposing it cancels
- * requests still in flight.
+ * hands key 2 to the pager, and loadAfter fetches params.key and returns key + 1. The last page
+ * requested is maxPage, which is 5 unless the creator passes another value; for a key past it
+ * loadAfter makes no request and answers with an empty page and no next key, which ends the list.
+ * Every subscription goes into the shared CompositeDisposable, so disposing it cancels requests
+ * still in flight.
  */
 package free.hd.wallpapers.datasource
 
@@ -23,8 +25,16 @@
 class UnsplashCollectionsDataSource(
         private val query: MutableLiveData<String>,
         private val unsplashCollectionRepository: UnsplashCollectionRepository,
-        private val compositeDisposable: CompositeDisposable
+        private val compositeDisposable: CompositeDisposable,
+        // Highest page number to request. Page 1 comes from loadInitial, so 1 means that only the
+        // initial load reaches the repository.
+        private val maxPage: Int = DEFAULT_MAX_PAGE
 ) : PagedDataSource(compositeDisposable) {
+
+    init {
+        // loadInitial always fetches page 1, so a lower limit could not be honoured.
+        require(maxPage >= 1) { "maxPage must be at least 1, but was $maxPage" }
+    }
 
     // region snippet PageKeyedDataSource methods
 
@@ -84,10 +94,12 @@
         // LOADING is set before the page cap check, so even a capped call moves from LOADING
         // straight to DONE.
         updateState(Status(State.LOADING))
-        // Caps paging at page 5: keys 2 to 5 are fetched, and a key of 6 returns without a request
-        // or a callback, so no further pages arrive.
-        if (params.key > 5) {
+        // Caps paging at maxPage: keys up to and including it are fetched. A higher key makes no
+        // request and hands back an empty page with a null next key, so the pager learns that the
+        // list has ended instead of waiting for an answer.
+        if (params.key > maxPage) {
             updateState(Status(State.DONE))
+            callback.onResult(emptyList(), null)
             return
         }
         if (query.value == null) {
@@ -137,4 +149,9 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, IPhotoCollection>) {
     }
     // endregion snippet PageKeyedDataSource methods
+
+    companion object {
+        // Page limit for creators that do not choose one.
+        private const val DEFAULT_MAX_PAGE = 5
+    }
 }
